The fuel type list on the fuel consumption screen is requested once, when the screen is created. If the app goes to the background before the response arrives, or the request fails, the list stays empty until the screen is reopened. Tapping the fuel type field then, or simply too early, opens an empty selection.

The screen should ask again on return if leaving cut the request off. A tap before the list has loaded should show the loading indicator and open the selection once the types arrive, repeating a failed request if necessary. After another failure, the next tap should try again.

The fuel type list has exactly one chance to load today. `onCreate` calls `executeRequestFuelType`, which queues `RequestGETTypeFuel` and shows the spinner, and the TYPE_FUEL branch of the response listener fills `fuelTypes`. The comment in `onPause` says outright that the request is queued only in `onCreate` and is not sent again after a pause, although `onPause` calls `setCancelRequests`. Any interruption before the response therefore leaves the list empty for the life of the activity.

The second half of the problem is in `openSelectTypeFuel`. It builds a `DialogActionSelect` and passes it `fuelTypes` without checking whether the list has arrived. The KDoc on `fuelTypes` admits that the dialog gets an empty list before the response. The user sees a selection with nothing to select and no hint that waiting would help. Since Save needs a non-null fuel id, a tracked item without a fuel type cannot be completed from that position.

One example makes this concrete. The user opens the screen, switches to another app before the response, and returns. Under the present lines, `setCancelRequests` drops the request, `fuelTypes` has size 0, `onResume` only sends the analytics screen name, and a tap opens a dialog with 0 entries. Under the new lines, `onPause` moves the state from LOADING to PENDING, and `onResume` sees PENDING and queues the request again. If the server answers with 3 types, a tap opens a dialog with those 3.

The simplest idea is to test `fuelTypes.isEmpty()` in `onResume` and on a tap. I decide against it because an empty list has several meanings here: never requested, in flight, failed, or answered with no types at all. Treating them alike would queue duplicates while a request is running, and would repeat the request forever for a server that legitimately returns nothing. A small private enum, `FuelTypesState`, separates these cases, and a `when` over it makes the compiler-known set of cases easy to read.

The failed case also needs to stay apart from the cancelled one for a lifecycle reason. If `onResume` retried after every failure, and `showMessage` ever paused the activity to display its text, the screen could loop between failure and retry. I have not checked how `showMessage` displays things, and with this split I do not depend on it. `onResume` acts only on PENDING, while FAILED waits for the user to tap.

Because PENDING is also the initial state, the call in `onCreate` becomes redundant. `onResume` runs after it on the first opening, so moving the request there gives a single place that covers both the first load and the reload. It also means that the listener from `onStart` is already registered when the request goes out. The request still goes out once per opening when nothing interrupts it.

A tap needs its own memory, so `openSelectAfterLoad` records that the user is waiting for the selection. In LOADING, the tap sets that flag and calls `showLoading` again, because the listener hides the spinner after every response, including one for a different request. In PENDING or FAILED, the tap sets the flag and queues the request. In LOADED, it opens the dialog immediately, as it does now.

A second example is a failure followed by a tap. Suppose the first request fails, and the user taps the field after reading the message. Today the dialog opens with 0 entries, and every later tap gives the same result. With the change, the failure sets FAILED, the tap queues the request again, and the state becomes LOADING. A response with 2 types fills the list, sets LOADED and opens the dialog with those 2 types without a second tap.

Threading deserves care. The existing helpers wrap view access in `runOnUiThread`, which suggests that the listener may run on another thread. Opening a dialog from there would be wrong, and sharing the state between threads would be fragile. Both response handlers therefore do all their work inside `runOnUiThread`, so the list, the state and the flag are touched only on the UI thread.

Leaving the screen must also cancel the wait. If the user taps, goes away and comes back later, a dialog popping up unasked would be surprising, so `onPause` clears `openSelectAfterLoad`. It does this before calling `setCancelRequests`, and it also sets PENDING first. If cancelling reports a failure to the listener straight away, `onFailureFuelTypes` finds a state other than LOADING and returns, so the reload in `onResume` is not lost. I also check `isFinishing` before opening the dialog, since a response can arrive while the activity is already closing.

Two response cases remain. When `ResponseFuelType.fuelTypes` returns null, the present code silently keeps the previous list. I still keep it, but the request now counts as failed, so the next tap repeats it. When the server returns a valid empty list, the state is LOADED and the dialog opens with no entries, as today, because asking again would probably give the same result.

For failed responses, the listener has to know which request failed, so it compares `requestType` with `RequestType.TYPE_FUEL` before resetting anything. This relies on the type being filled in for failures as well, which is likely because the same response object carries it, but it should be checked. If it were missing, the state would stay LOADING until the next pause. The failure messages themselves are still shown through the same loop.

Nothing changes for the places that open the screen. `FragmentTracked` builds an `Intent` for `FuelConsumptionActivity`, and `DetailTrackedActivity` maps `EnumAction.FUEL_CONSUMPTION` to the class; neither needs a new extra. The new enum and both fields are private. The comments that describe the single request in `onCreate` and the empty dialog become false, so the header, the KDoc on `fuelTypes` and the note in `onPause` have to follow.

A test with a fake queue should pin down the transitions. A first opening queues exactly one fuel type request, a pause before the response followed by a resume queues a second one, and a pause after a successful response queues none. A tap during loading opens the selection only once the response arrives, and not at all if the activity was paused in between. After a failure, a resume alone queues nothing, whereas a tap queues one request. A successful empty response should open the selection and must not trigger another request.

@@ -2,9 +2,11 @@
  * Edits the fuel settings of a tracked item received as a JSON extra: fuel type, price per liter
  * and km per liter, which are then posted to the server. Both requests go through the shared
  * applicationQueueRequest. Its single response listener is set in onStart and dispatches by
- * requestType, and onPause cancels queued requests. The three nullable fields hold the current
- * inputs, and verifySaveAvailable enables Save only when all three are set. A successful save
- * returns RESULT_OK with a message extra and finishes the activity.
+ * requestType, and onPause cancels queued requests. A fuel type request cancelled that way is
+ * queued again in onResume, and a failed one is queued again when the user opens the fuel type
+ * selection. The three nullable fields hold the current inputs, and verifySaveAvailable enables
+ * Save only when all three are set. A successful save returns RESULT_OK with a message extra and
+ * finishes the activity.
  */
 package br.com.talvatro.mobile.ui.activity.fuel
 
@@ -36,10 +38,39 @@
     private lateinit var binding: ActivityFuelConsumptionBinding
 
     /**
-     * This list is filled only by the TYPE_FUEL response. The selection dialog receives whatever
-     * it holds when opened, which is an empty list before that response arrives.
+     * Progress of the fuel type request. An empty list alone does not tell whether the request is
+     * still running, was cancelled, failed, or was answered without any types.
+     */
+    private enum class FuelTypesState {
+        /** Not queued yet, or cancelled by onPause. The next onResume queues it. */
+        PENDING,
+
+        /** Queued and not answered yet. */
+        LOADING,
+
+        /** Answered, so the selection can be opened with the current list. */
+        LOADED,
+
+        /** Answered with an error or unreadable data. The next tap on the field repeats it. */
+        FAILED
+    }
+
+    /**
+     * This list is filled only by the TYPE_FUEL response. The selection dialog is opened with it
+     * only in the LOADED state.
      */
     private val fuelTypes: MutableList<ModelFuelType> = ArrayList()
+
+    /**
+     * Read and written only on the UI thread, like openSelectAfterLoad below.
+     */
+    private var fuelTypesState = FuelTypesState.PENDING
+
+    /**
+     * True while the user has tapped the fuel type field and waits for the list to arrive.
+     */
+    private var openSelectAfterLoad = false
+
     /**
      * A null value here, or in the two fields below, means not chosen yet or text that did not
      * parse. Save needs all three to be non-null.
@@ -55,8 +86,6 @@
         binding = ActivityFuelConsumptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarTransparent()
-        // The response to this request is handled by the listener registered in onStart.
-        executeRequestFuelType()
         setupIntent()
         setupToolbar()
         setupSelectFuelType()
@@ -70,6 +99,12 @@
     override fun onResume() {
         super.onResume()
         sendTrackerScreenNameAnalytics("Configuração de Consumo de Combustível")
+        // This covers the first opening as well as the return after a pause that cancelled the
+        // request. A failed request is not repeated here, only when the user taps the field.
+        // The response is handled by the listener registered in onStart.
+        if (fuelTypesState == FuelTypesState.PENDING) {
+            executeRequestFuelType()
+        }
     }
 
     private fun setupIntent(){
@@ -189,18 +224,57 @@
     }
 
     private fun executeRequestFuelType(){
+        fuelTypesState = FuelTypesState.LOADING
         applicationQueueRequest?.addRequest(RequestGETTypeFuel().request)
         showLoading()
     }
 
     private fun onResponseFuelTypes(fuelType: List<ModelFuelType>) {
-        // The list is cleared first so that a repeated response replaces the entries instead of
-        // duplicating them.
-        fuelTypes.clear()
-        fuelTypes.addAll(fuelType)
+        runOnUiThread {
+            // The list is cleared first so that a repeated response replaces the entries instead
+            // of duplicating them.
+            fuelTypes.clear()
+            fuelTypes.addAll(fuelType)
+            fuelTypesState = FuelTypesState.LOADED
+
+            val openSelect = openSelectAfterLoad
+            openSelectAfterLoad = false
+            // A dialog must not be opened on an activity that is already closing.
+            if (openSelect && !isFinishing) {
+                showSelectTypeFuel()
+            }
+        }
+    }
+
+    private fun onFailureFuelTypes() {
+        runOnUiThread {
+            // After onPause the state is PENDING, and it has to stay so for onResume to queue the
+            // request again.
+            if (fuelTypesState == FuelTypesState.LOADING) {
+                fuelTypesState = FuelTypesState.FAILED
+                openSelectAfterLoad = false
+            }
+        }
     }
 
     private fun openSelectTypeFuel(){
+        when (fuelTypesState) {
+            FuelTypesState.LOADED -> showSelectTypeFuel()
+
+            FuelTypesState.LOADING -> {
+                openSelectAfterLoad = true
+                // The response to another request may have hidden the spinner in the meantime.
+                showLoading()
+            }
+
+            FuelTypesState.PENDING, FuelTypesState.FAILED -> {
+                openSelectAfterLoad = true
+                executeRequestFuelType()
+            }
+        }
+    }
+
+    private fun showSelectTypeFuel(){
         val select = DialogActionSelect(this, getString(R.string.tipoCombustivel))
         select.setTitle(getString(R.string.tipoCombustivel))
         select.addListFuelType(fuelTypes)
@@ -239,8 +313,14 @@
             if (responseHTTP.status) {
                 when (responseHTTP.requestType) {
                     RequestType.TYPE_FUEL -> {
-                        // If parsing returns null, the previous list is kept.
-                        ResponseFuelType.fuelTypes(responseHTTP.data)?.let { onResponseFuelTypes(it) }
+                        // If parsing returns null, the previous list is kept and the request
+                        // counts as failed, so that the next tap on the field repeats it.
+                        val types = ResponseFuelType.fuelTypes(responseHTTP.data)
+                        if (types != null) {
+                            onResponseFuelTypes(types)
+                        } else {
+                            onFailureFuelTypes()
+                        }
                     }
 
                     RequestType.TRACKED_CONSUMPTION -> {
@@ -250,6 +330,10 @@
                     else -> {}
                 }
             } else {
+                if (responseHTTP.requestType == RequestType.TYPE_FUEL) {
+                    onFailureFuelTypes()
+                }
+
                 // Each failure entry maps a message key to a type, and each pair is shown
                 // separately.
                 val failures = responseHTTP.toResponseFailure(this)
@@ -265,8 +349,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The fuel type request is queued only in onCreate, so it is not re-sent after a pause,
-        // while the listener is set again in onStart.
+        // A selection the user was waiting for must not pop up after the return to the screen.
+        openSelectAfterLoad = false
+        // An unanswered fuel type request is cancelled below, so onResume has to queue it again.
+        // The state is set before cancelling, so that a failure reported for the cancelled
+        // request is ignored by onFailureFuelTypes.
+        if (fuelTypesState == FuelTypesState.LOADING) {
+            fuelTypesState = FuelTypesState.PENDING
+        }
         applicationQueueRequest?.setCancelRequests()
     }
 
